Building a key entry from an argument of the wrong type currently ends in a bare ClassCastException, although both build methods declare GeneralSecurityException for failure. A caller that handles the declared exception still fails on a format or key this class does not support. Both methods should report a wrong-typed argument as a GeneralSecurityException whose message says which key entry was being built, which type was expected and which type arrived. ClassCastException should no longer come out for that case. Supported arguments must yield the same entries as today, and null should behave as it does now.

Both build methods start by narrowing a general parameter to the one type they can work with. Method a takes a Q2_2 and casts it to Y6_2, and method c takes a ResultSource and casts it to N3_2. The comments beside those casts say openly that anything else throws ClassCastException. So the behaviour is known, but it does not fit the signatures, because both methods declare throws GeneralSecurityException and a reader of either signature expects a refused input to arrive that way.

The mismatch matters because ClassCastException is unchecked. A caller that wraps the call in a catch for GeneralSecurityException has done everything the compiler asks of it, and the wrong argument still goes past that handler. The parameter types make the mistake easy to write: any Q2_2 compiles as an argument to a, and any ResultSource compiles as an argument to c. Nothing but the runtime cast tells the supported type from the rest.

The text of the exception is the second weakness. A cast failure names two classes at best, and says nothing of what the program was trying to do. Here the useful fact is which key entry was being built, and the class already has a precise name for that: the type URL it puts into each entry. I want the message to carry that URL, the expected type and the type that arrived, so that one line is enough to find the wrong call.

The simplest fix would be an instanceof test written out in each method. I prefer one private helper, because the two methods need exactly the same rule and the same message shape, and two copies would drift apart. The helper, requireType, takes the argument, the expected class and the type URL, and returns the argument already typed. Each method keeps its single opening line, and the rest of its body goes on using keyFormat or envelopeKey as before.

Another way is to leave the casts and catch ClassCastException around them. If the try block covered more than the cast, it would also swallow a cast failure from deeper in the build and blame the argument for it. Confined to the cast it would work, but then it throws one exception only to replace it with another. Testing with isInstance first states the rule directly, and the final cast call cannot fail after that test. I attach no cause, since no earlier exception exists and the message already holds both type names.

Null needs a deliberate decision. A Java cast lets null through, so today a null argument passes the opening line of both methods; in c it then fails with a NullPointerException when envelopeKey.a is read. A plain instanceof test would quietly turn null into a type error, and a message built with source.getClass() would itself fail. I keep null out of the check: requireType refuses only a non-null object of the wrong type, and Class.cast returns null for null just as the old cast does. This work is about the wrong type, so null handling stays where it is.

Subclasses deserve the same care. The cast accepts a subclass of Y6_2 or N3_2 if one exists, and isInstance accepts it too. Comparing getClass() with the expected class would be stricter than today and could refuse an argument that works now, so I avoid it. For every non-null argument the set of accepted objects is therefore exactly the one the casts allow.

Since the message names the type URL, I do not want that text written twice. Each URL becomes a private constant, used both for the entry and for the error. In a it goes to builder.j, and in c it is the first argument of M6_2.a. The characters of both strings stay exactly as they are, because they end up in the built entries and whatever reads those entries probably matches on them. The remaining arguments of M6_2.a, including the REMOTE marker and the boxed idRequirement, are untouched.

Take a ResultSource of some other class, say app.work.OtherSource, passed to c. Under the present lines the cast to N3_2 throws ClassCastException on the first statement. Under the new lines requireType throws GeneralSecurityException with a message that starts with "cannot build a", gives the URL ending in KmsEnvelopeAeadKey, and finishes with "but got app.work.OtherSource". A real N3_2 takes the other branch: it comes back as the same object, and b9_2.y() and O3_2.c(envelopeKey.a) run as they do today. In both versions the refusal comes before any builder is created, so no half-built state is left behind.

The comments have to follow. The ones beside the casts promise ClassCastException, which becomes false, so they now describe the declared exception, and a comment inside requireType covers the null case. I also give both methods a short Javadoc with the accepted type and the throws clause, since that is what a caller reads first, and the header comment gains a sentence on it. One thing remains to be checked elsewhere: whether any caller catches ClassCastException on purpose. I think that unlikely, but such a handler would have to move to the declared exception.

A test should pin down both methods separately. For each, a wrong-typed argument must give GeneralSecurityException, with the type URL, the expected class name and the actual class name all present in the message. A supported argument must give an entry with the same type URL as before, which also guards the move to constants. A null argument should still give NullPointerException in c, so that nobody later folds null into the type check by accident.

@@ -2,7 +2,9 @@
  * Builds Tink key entries for two key types and exposes one flag value. Method a turns a Y6_2
  * format into an AES-CMAC key entry by nesting its values in builder messages. Method c turns an
  * N3_2 key into a KMS envelope AEAD entry marked REMOTE. zza reads its value through M1_2.b. The
- * class holds no instance state, so the shared INSTANCE can serve every caller.
+ * class holds no instance state, so the shared INSTANCE can serve every caller. Methods a and c each
+ * build from one type only and report an argument of any other type as a GeneralSecurityException
+ * that names the entry, the expected type and the type that was passed.
  */
 package app.fragments;
 
@@ -39,13 +41,26 @@
     public static final int FORMAT_VERSION = 0;
     public static final AesCmacKeyManager INSTANCE = new AesCmacKeyManager();
 
+    // Each type URL goes into the built entry and into the message for an argument of the wrong
+    // type, so both always name the same key type.
+    private static final String AES_CMAC_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.AesCmacKey";
+    private static final String KMS_ENVELOPE_AEAD_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+
+    /**
+     * Builds the AES-CMAC key entry for a key format.
+     *
+     * @param source the format to build from, which has to be a Y6_2
+     * @throws GeneralSecurityException if source is of any other type
+     */
     @Override
     public L6_2 a(Q2_2 source) throws GeneralSecurityException {
-        // The cast limits what a accepts: any Q2_2 that is not a Y6_2 throws ClassCastException
-        // before anything is built.
-        Y6_2 keyFormat = (Y6_2) source;
+        // The check limits what a accepts: any Q2_2 that is not a Y6_2 throws
+        // GeneralSecurityException before anything is built.
+        Y6_2 keyFormat = requireType(source, Y6_2.class, AES_CMAC_TYPE_URL);
         O8_2.a_2 builder = O8_2.v();
-        builder.j("type.googleapis.com/google.crypto.tink.AesCmacKey");
+        builder.j(AES_CMAC_TYPE_URL);
         // The key is assembled inside out. The parameters message is filled from field b, then it
         // and field a go into the key message. That message is turned into a zzaje through f and
         // handed to the outer builder.
@@ -73,11 +88,17 @@
         return L6_2.a((O8_2) builder.e());
     }
 
+    /**
+     * Builds the KMS envelope AEAD key entry for a key.
+     *
+     * @param source the key to build from, which has to be an N3_2
+     * @throws GeneralSecurityException if source is of any other type
+     */
     @Override
     public M6_2 c(ResultSource source) throws GeneralSecurityException {
-        // The same cast rule applies here: any ResultSource other than an N3_2 throws
-        // ClassCastException.
-        N3_2 envelopeKey = (N3_2) source;
+        // The same rule applies here: any ResultSource other than an N3_2 throws
+        // GeneralSecurityException.
+        N3_2 envelopeKey = requireType(source, N3_2.class, KMS_ENVELOPE_AEAD_TYPE_URL);
         z1_2.b_2 keyProto = b9_2.y();
         d9_2 params = O3_2.c(envelopeKey.a);
         keyProto.g();
@@ -89,7 +110,7 @@
         zzxl from = O3_2.b(envelopeKey.a.a);
         // idRequirement is a boxed Integer taken as is, so a null value passes straight to M6_2.a.
         Integer idRequirement = envelopeKey.c;
-        return M6_2.a("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", value, zzwj.zza.REMOTE, from, idRequirement);
+        return M6_2.a(KMS_ENVELOPE_AEAD_TYPE_URL, value, zzwj.zza.REMOTE, from, idRequirement);
     }
 
     @Override
@@ -99,4 +120,19 @@
         // in this class.
         return M1_2.b.get().l();
     }
+
+    /**
+     * Returns source as the expected type, or throws if it is an object of another type.
+     *
+     * @param typeUrl the type URL of the entry being built, used in the message
+     */
+    private static <T> T requireType(Object source, Class<T> expected, String typeUrl)
+            throws GeneralSecurityException {
+        // As with a plain cast, null is not a type mismatch and is returned unchanged.
+        if (source != null && !expected.isInstance(source)) {
+            throw new GeneralSecurityException("cannot build a " + typeUrl + " entry: expected "
+                    + expected.getName() + " but got " + source.getClass().getName());
+        }
+        return expected.cast(source);
+    }
 }
